On the container screen, once the register step hands over to the set-password step, the new step replaces the old one abruptly, and tapping back closes the whole screen. Someone who mistyped a number or wants another code has to reopen it and start again. The change of step should be animated as moving forward. Both the on-screen back control and the system back button should return to the register step first, and leave the screen only from there. If the user goes forward again, the password step must use the newest code and number.

The screen is really a two-step flow when it starts on the register fragment: the user confirms a number there, an EventOpenPassword arrives, and the set-password fragment takes over R.id.container. The subscriber in onCreatePresenter does that with a plain replace and commit. It sets no transition and puts nothing on the back stack, so the first step is simply gone and the second appears in its place without any cue that the user has moved forward.

The back control makes this worse. ContainerActivity calls onBackClick on its presenter, and today that method does exactly one thing, which is to finish the view. From the password step, then, back means leaving the screen, although the user has every reason to expect the previous step. The need is for the screen to remember that a step was taken and to show it in both directions.

The fragment back stack is the natural tool, because the presenter already reaches the support FragmentManager through its view. I could instead keep a field saying which step is showing and swap the register fragment back in by hand from onBackClick. That would cover only the on-screen control; the system back button would still close the screen. With an entry on the back stack, the default back handling in the support library pops it as well. I still have to check that ContainerActivity does not override that handling.

For the motion I use setTransition with TRANSIT_FRAGMENT_OPEN rather than custom animation resources. It needs no new files, it is the platform's own idea of opening something, and popping the entry plays the matching close transition without further code. The very first fragment on the screen should not animate, since nothing precedes it, so the transition belongs only to the swap that leaves the register step.

Not every swap should be recorded. The event handler also runs when the screen has some other type. With type 0 the set-password fragment is probably already the first step, and with any other type there may be nothing in the container at all, so a back stack entry would let the user return to an empty screen. I therefore make the transition and the entry conditional on type being 1. In the remaining cases the handler goes on reusing a cached fragment, or building one if there is none, and replacing without an entry.

Being able to go back exposes the caching in the handler. Today setPasswordFragment is built only when the field is null, so the first event's code and number stick. Suppose type is 1 and an event brings code "4821" with number "555-0100". The present lines build a mode 1 fragment with those values, and a tap on back finishes the screen. Under the new lines the same event builds the same kind of fragment, pushes one named entry, and a tap on back finds a count of 1 and pops to the register fragment. A second tap finds a count of 0 and finishes.

Now let the user request another code after going back, so that a second event carries "7390". If the null check stayed as it is, the field would still hold the fragment made with "4821", and the password step would work with an outdated code. So when type is 1 I build a new SetPasswordFragment for each event, and the second visit gets "7390". The cost is that a repeated event while the password step is already showing discards anything typed there. I accept that, because the most recent code is the one the step should carry.

Repeated events raise a second question, which is how many entries pile up. Commits are asynchronous, so checking the entry count before pushing would miss an event that follows immediately on another. Instead I pop the named entry inclusively before committing the new one. Both operations are queued in order, and when no entry of that name exists the pop does nothing. However many events arrive, a single back returns to the register step.

Recreation of the activity needs care too. The FragmentManager restores its back stack, while setFragment puts a fresh register fragment into the container. Without cleanup, the restored entry would outlive the step it describes, and popping it could bring an older register fragment in beside the new one. Popping the same named entry just before that replace clears it first. The user lands on the register step after recreation, just as that replace gives today, and the next back leaves the screen.

Going back brings the same register fragment instance into view again, with its view created anew. Text fields with ids normally restore what was typed, but whether RegisterFragment copes well with a second view creation, for instance with a countdown running, still has to be checked. The same goes for how the password step closes the screen on success: if it finishes the activity directly, which is probable, nothing changes there. The title needs no work, since the swap does not touch it now and neither direction will.

A test should pin the flow from the outside. Starting with type 1, one event should leave one back stack entry, onBackClick should then show the register fragment without finishing, and a further onBackClick should finish. Two events in a row should still need only one step back, and the fragment shown should hold the second event's code and number. A screen of another type should finish on the first back even after an event. A recreated screen should show one register fragment and an empty back stack once pending transactions have run.

@@ -2,7 +2,8 @@
  * Presenter for a container screen that reads its launch extras, sets a title and puts either the
  * set-password or the register fragment into R.id.container. A login-type value picks the
  * set-password mode, and an RxBus EventOpenPassword can later swap the set-password fragment in.
- * Fragment instances are cached in fields, so a later swap reuses the first one built.
+ * When that swap leaves the register step it is animated and put on the back stack, so going back
+ * returns to the register fragment before the screen itself is closed.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -22,8 +23,13 @@
 public class ContainerActivityPresenter extends BasePresenter<ContainerView>{
 
     /**
-     * Created once and reused, so an event after setFragment built it keeps the earlier code and
-     * number.
+     * Back stack name of the swap from the register step to the set-password step.
+     */
+    private static final String STEP_SET_PASSWORD = "step_set_password";
+
+    /**
+     * Built anew for each event that follows the register step, so it carries the latest code and
+     * number. For other types it is created once and reused.
      */
     private SetPasswordFragment setPasswordFragment;
     private String number;
@@ -41,18 +47,8 @@
 
     @Override
     public void onCreatePresenter() {
-        // Builds the fragment in mode 1 from the event's code and number only when none is cached
-        // yet.
         mCompositeSubscription.add(RxBus.getDefault().toObserverable(EventOpenPassword.class)
-                .subscribe(eventOpenPassword -> {
-                    FragmentManager fm = getMvpView().getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    if (setPasswordFragment == null) {
-                        setPasswordFragment = SetPasswordFragment.newInstance(1,eventOpenPassword.getCode(),eventOpenPassword.getNumber());
-                    }
-                    transaction.replace(R.id.container, setPasswordFragment);
-                    transaction.commit();
-                }));
+                .subscribe(eventOpenPassword -> showPasswordStep(eventOpenPassword)));
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         number = getMvpView().getIntent().getExtras().getString("containeractivity.key.num");
         type = getMvpView().getIntent().getExtras().getInt("containeractivity.key.type");
@@ -75,6 +71,26 @@
     }
 
 
+    /**
+     * Swaps the set-password fragment in, in mode 1. Only type 1 has a register step to return to,
+     * so only there is the swap animated and recorded on the back stack.
+     */
+    private void showPasswordStep(EventOpenPassword eventOpenPassword) {
+        FragmentManager fm = getMvpView().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(type==1){
+            // A repeated event must not add a second entry, one step back has to be enough.
+            fm.popBackStack(STEP_SET_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(STEP_SET_PASSWORD);
+        }
+        if (type==1 || setPasswordFragment == null) {
+            setPasswordFragment = SetPasswordFragment.newInstance(1,eventOpenPassword.getCode(),eventOpenPassword.getNumber());
+        }
+        transaction.replace(R.id.container, setPasswordFragment);
+        transaction.commit();
+    }
+
     private void setFragment() {
         FragmentManager fm = getMvpView().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -95,6 +111,9 @@
             if (mRegisterFragment == null) {
                 mRegisterFragment = RegisterFragment.newInstance(1);
             }
+            // A recreated activity restores its back stack; drop the old password step, since the
+            // screen starts again from the register step.
+            fm.popBackStack(STEP_SET_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.container, mRegisterFragment);
             transaction.commit();
             Log.d("type","调用");
@@ -103,7 +122,15 @@
 
     }
 
+    /**
+     * Returns to the previous step if there is one, otherwise closes the screen.
+     */
     public void onBackClick(){
+        FragmentManager fm = getMvpView().getSupportFragmentManager();
+        if(fm.getBackStackEntryCount()>0){
+            fm.popBackStack();
+            return;
+        }
         getMvpView().finish();
     }
 
